The article search page can open the wrong article or crash after more than one search. The result of the latest search replaces the stored model, but an earlier result list can stay attached to the list view. A tap on a row is then looked up in a list that belongs to a different search, or that is empty. Two searches started close together also race, and a slow older answer can overwrite a newer one. Taps must always open the article shown in the tapped row. Only the newest search may decide the page state.

Every call to searchArticle starts a thread. That thread reads the keyWords field, fetches the response, parses the code, and assigns the shared model field from the worker thread. It then posts a message whose arg1 is the code. processHandlerMsg reads model again on the UI thread and, for code 100 with a non-empty list, builds a new adapter on model.getList(). onItemClick indexes model.getList() with the tapped position. So row positions only match when the model that was last assigned is the one the attached adapter was built on.

That assumption breaks in several ways that follow directly from these lines. processHandlerMsg only replaces the adapter on success. For code 100 with an empty list it switches to no data, and the comment even says the earlier adapter stays attached. The -1 and default branches do not touch the adapter either. The model field has still been overwritten by the worker thread, though. Take a search for "a" that returns five rows, followed by a search for "b" that returns code 100 with an empty list. The adapter still holds the five "a" rows while model.getList() is empty, so a tap on row 2 calls get(2) on an empty list and throws. For a network failure the code is -1 and the parsed model is probably null, so the same tap is a null dereference.

The second weakness is the race. The action button in the search bar calls changeLoadState(LOADING) and searchArticle again without any regard for a search still running. If "a" is slow and "b" is fast, "b" answers first and shows its rows. Then "a" answers and its thread overwrites model, and its message with code 100 replaces the adapter with the "a" rows while the box says "b". Worse, because model is a shared field written before each message is sent, the handler for one search can read the model of another. The code comes from one response and the list from a different one. The worker also reads keyWords while the UI thread may be reassigning it from the text box.

My fix stays within what the activity already does: it separates "the latest parsed result" from "the rows on screen", and it lets only the newest search speak. Each call of searchArticle takes the keyword and a fresh search number on the calling thread, before the worker starts. The worker uses the captured keyword. It no longer writes any field; it puts its parsed model into msg.obj and its number into msg.arg2 next to the code in arg1. processHandlerMsg compares arg2 with the current counter and drops the message if they differ. Only then does it assign model, on the UI thread. The code and the list it acts on now come from the same response every time.

For clicks I keep a separate reference to the list the attached adapter was built on. It is set in the same branch that creates the adapter. onItemClick reads that list, and it returns without doing anything when there is no list or the position falls outside it. That check only covers the window where the adapter has just been detached. The lookup itself is what removes the mismatch.

For a failed or empty search, one option is to keep the old rows attached. The click lookup would then at least be consistent. But the page would show rows for a keyword that is no longer in the box, under a no-data or failed state. So I detach them instead: a small private helper clears the shown list, nulls the adapter and sets a null adapter on the list view. The empty-list branch, the -1 branch and the default branch all call it before changing the load state. The comment that promised the earlier adapter stays attached becomes false, and I rewrite it.

I considered calling parent.getItemAtPosition(position) instead of keeping a list. But what WjhSearchArticleAdapter returns from getItem still has to be checked, and it may not be the list model. The stored list is certain to be the one the adapter received. I also considered making the worker threads cancellable. The activity has no handle on them, though, and dropping stale answers by number gives the same visible result with far less machinery.

The counter is a plain int that is only touched on the UI thread. searchArticle is called from onPageLoad and from the click listener, both probably on the UI thread. The worker only sees the final captured copy, so no volatile is needed. arg2 and obj are standard Message fields. Whether the base class uses them for anything in messages it creates through getNewHandlerMessage still has to be checked; probably it does not, since this activity sets what and arg1 itself.

Back to the examples. Searching "a" gives five rows, then "b" gives code 100 with an empty list. Today a tap on row 2 throws from get(2). With the new code, the second message carries number 2, which matches, so the list view is cleared and the no-data state is shown. Any late tap finds no shown list and returns. In the race example "a" carries number 1 and "b" carries number 2. When "a" answers last, arg2 is 1 and the counter is 2, so the message is dropped and the "b" rows remain.

Callers see no difference in how the page is opened. WjhSearchActivity still starts this activity with an intent, and the keyWords extra is still read the same way in initOnCreate. The search test that navigates to this activity keeps working. The keyword null case mentioned in initOnCreate is unrelated, and I leave it alone.

A test should pin three things. After a successful search followed by an empty one, tapping a row must neither throw nor start WebViewActivity. After a successful search the tapped row's url must be the one passed on. And when two searches overlap, the later-started one's rows must be the ones attached, whichever answers first.

The success branch itself stays as it is. It changes the load state to SUCCESS, builds WjhSearchArticleAdapter on the list and sets it on listView. The only addition there is remembering that list for clicks.

@@ -37,10 +37,20 @@
 
 	private static final int SEARCH_ARTICLE = 0;
 	/**
-	 * Parsed result of the latest search; each search replaces it, and onItemClick reads it, so
-	 * row positions map to its list.
+	 * Parsed result of the latest search that has been answered; it is only replaced on the UI
+	 * thread, when processHandlerMsg handles the response of the newest search.
 	 */
 	private WjhSearchArticleModel model;
+	/**
+	 * The list the attached adapter was built on; onItemClick reads it, so row positions always
+	 * map to the rows on screen. It is null while no adapter is attached.
+	 */
+	private List<WjhSearchArticleListModel> shownList;
+	/**
+	 * Counts the searches started so far; a response whose number is not the current one belongs
+	 * to a search that has been overtaken and is dropped.
+	 */
+	private int searchSerial;
 	private ListView listView;
 	private WjhSearchArticleAdapter adapter;
 	private String keyWords = "";
@@ -103,21 +113,28 @@
 	 * @Description: 搜索文章
 	 */
 	private void searchArticle() {
+		// The keyword and the search number are taken here, on the calling thread, so a later
+		// change of keyWords cannot change what this search asks for.
+		final String searchKeyWords = keyWords;
+		final int serial = ++searchSerial;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = WjhDataManager.searchArticle(
-						getPageContext(), keyWords);
-				// The code and the model both come from the same response string, and model is
-				// assigned before the message is sent so processHandlerMsg can read it.
+						getPageContext(), searchKeyWords);
+				// The code and the model both come from the same response string and travel in
+				// the same message, so processHandlerMsg never pairs one search's code with
+				// another search's model.
 				int code = JsonParse.getResponceCode(result);
-				model = HHModelUtils.getModel("code",
+				WjhSearchArticleModel resultModel = HHModelUtils.getModel("code",
 						"result", WjhSearchArticleModel.class,
 						result);
 				Message msg = getNewHandlerMessage();
 				msg.what = SEARCH_ARTICLE;
 				msg.arg1 = code;
+				msg.arg2 = serial;
+				msg.obj = resultModel;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -126,9 +143,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The clicked position indexes the list the attached adapter was built on, which is not
+		// always the list of the latest parsed model.
+		if (shownList == null || position < 0 || position >= shownList.size()) {
+			return;
+		}
 		Intent intent = new Intent(getPageContext(), WebViewActivity.class);
-		// The clicked position indexes the model's list, the same list the adapter was built on.
-		intent.putExtra("url", model.getList().get(position).getUrl());
+		intent.putExtra("url", shownList.get(position).getUrl());
 		intent.putExtra("title", getString(R.string.article_details));
 		startActivity(intent);
 	}
@@ -137,15 +158,22 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case SEARCH_ARTICLE:
+			if (msg.arg2 != searchSerial) {
+				// A newer search has started since this one; only its answer sets the page.
+				break;
+			}
+			model = (WjhSearchArticleModel) msg.obj;
 			switch (msg.arg1) {
 			case 100:
 				List<WjhSearchArticleListModel> list = model.getList();
-				// A code of 100 with an empty list shows the no-data state and leaves any earlier
-				// adapter attached.
+				// A code of 100 with an empty list shows the no-data state and clears the rows
+				// of any earlier search.
 				if (list.size() == 0) {
+					clearArticles();
 					changeLoadState(HHLoadState.NODATA);
 				} else {
 					changeLoadState(HHLoadState.SUCCESS);
+					shownList = list;
 					adapter = new WjhSearchArticleAdapter(getPageContext(), list);
 					listView.setAdapter(adapter);
 				}
@@ -153,9 +181,11 @@
 				break;
 			// -1 maps to the failed state; any other code that is not 100 is treated as no data.
 			case -1://网络异常
+				clearArticles();
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			default://无数据
+				clearArticles();
 				changeLoadState(HHLoadState.NODATA);
 				break;
 			}
@@ -165,4 +195,14 @@
 		}
 	}
 
+	/**
+	 * Detaches the rows of an earlier search, so a failed or empty search leaves no rows that
+	 * point into another result.
+	 */
+	private void clearArticles() {
+		shownList = null;
+		adapter = null;
+		listView.setAdapter(null);
+	}
+
 }
